A vendor WSDL container holds its active status and its update type as bare codes, and every caller has to interpret them alone: compare a number with 1, or compare a string whose case must match exactly. Let callers ask the container directly whether its WSDL is active, whether its update type is a given one, and whether that type is one of the three defined operations. Only status 1 counts as active. Update type checks should ignore case and surrounding blanks, and an unset type matches nothing. Existing getters, setters and implementers must keep working unchanged.

The container exposes two fields that are really codes. The active status comes back from getWsdlActive as an int, documented as 1 when active and 0 otherwise, and the update type comes back from getWsdlUpdateType as a String. The interface offers UPDATE and DELETE as string constants and warns that they are compared as plain strings, so case and spelling must match exactly. Beyond that it gives no help, and the meaning of each code has to be rebuilt wherever a container is read.

That shows in how the program uses it. VendWSSearch reads the status into an int, sets it with a bare 1, and sets the update type with the literal "INSERT". None of this is wrong, but the knowledge that 1 means active and that only certain strings name an operation sits with the caller. The interface is the natural place for it, since it already defines the operation names and documents the status values.

I want three questions answered by the container: is the WSDL active, is the update type this one, and is the update type any of the defined ones. The first becomes hasActiveWsdl, the second hasWsdlUpdateType with the wanted type as its argument, and the third hasKnownUpdateType. Two int constants, ACTIVE and INACTIVE, give the status values names beside the operation names, and the setter's parameter comment can then refer to them while still stating 0 and 1.

VendwsdlImpl implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Every answer can be worked out from the two getters that each implementer must already have, so default methods fit: the rule is written once and no implementer has to repeat it. This needs a source level of Java 8 or later, which the build probably has but which should be checked first. A separate helper class would also work, though callers would then have to know about it, and the aim is that the container explains itself.

Another route would be to tidy the value on the way in, by having the update type setter trim and upper-case what it receives or reject unknown text. I decide against that. It would change what getWsdlUpdateType returns to code that relies on it today, and a new exception could surface in callers that currently succeed. Asking a question leaves the stored text alone. An enum in place of the strings would be tidier still, but it would alter the signatures that callers and the implementing class depend on.

For the update type, take a container whose getter returns "update". Today a caller who writes the natural equals check against UPDATE gets false, because the case differs. With the new method, hasWsdlUpdateType(UPDATE) returns true, and so does the same question when the stored text is " UPDATE " with blanks around it. hasWsdlUpdateType(DELETE) still returns false for both. A misspelling such as "UPDAT" matches none of the three names, so hasKnownUpdateType returns false and the caller can tell that the container asks for nothing it understands.

I compare with equalsIgnoreCase instead of upper-casing the stored text first. Upper-casing through the default locale turns a lower-case "insert" into something other than "INSERT" under Turkish rules, because of the dotted i. equalsIgnoreCase works character by character without a locale, so the answer does not depend on where the server runs.

Null needs a definite answer, because an update type that has never been set is probably null. I treat null on either side as no match, so an unset container answers false to every question about its type, and passing null does not count as asking whether the type is unset. Code that wants to know that can still look at the getter. hasKnownUpdateType inherits the same behaviour, since it only asks the single-type question for INSERT, UPDATE and DELETE in turn.

For the status, the documented values are 0 and 1, but an int can hold anything. With a stored 2, a caller testing for non-zero calls the WSDL active while one testing for 1 does not. hasActiveWsdl compares with ACTIVE, so 1 gives true, while 0 and 2 both give false, which follows the getter's own wording. I avoid the is prefix in the names because tools that inspect bean properties could take such a method for a new property of the container.

The comments on UPDATE and DELETE have to move with this, because an exact match is no longer the only way to compare; they should say that it applies to equals. A test should pin down statuses 0, 1 and 2, each operation name in upper and lower case, one padded value, a misspelled one and null on both sides. It should also assert that getWsdlUpdateType returns the same text after the questions as before them.

@@ -2,7 +2,9 @@
 
 /**
  * A WSDL container class which holds the needed data for accessing a
- * vendor's WSDL.
+ * vendor's WSDL. The active status and the update type are stored as plain
+ * codes; hasActiveWsdl, hasWsdlUpdateType and hasKnownUpdateType interpret
+ * them, so that callers do not have to compare the codes themselves.
  */
 public interface Vendwsdl {
     
@@ -12,13 +14,24 @@
      */
     public static final String INSERT = "INSERT";
     /**
-     * Compared as plain strings, so case and spelling must match exactly.
+     * With equals, case and spelling must match exactly. Use hasWsdlUpdateType
+     * for a check that ignores case.
      */
     public static final String UPDATE = "UPDATE";
     /**
-     * Compared as plain strings, so case and spelling must match exactly.
+     * With equals, case and spelling must match exactly. Use hasWsdlUpdateType
+     * for a check that ignores case.
      */
     public static final String DELETE = "DELETE";
+    
+    /**
+     * The active status of a WSDL that is active.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * The active status of a WSDL that is not active.
+     */
+    public static final int INACTIVE = 0;
     
     /**
      * Gets the wrapper's id.
@@ -39,8 +52,18 @@
     public int getWsdlActive();
     
     /**
+     * Tells whether the stored WSDL is active. Only the status ACTIVE counts
+     * as active; INACTIVE and any other number do not.
+     * @return true if the active status is ACTIVE, false otherwise
+     */
+    public default boolean hasActiveWsdl() {
+        return getWsdlActive() == ACTIVE;
+    }
+    
+    /**
      * Sets the a new active status for the WSDL.
-     * @param active The new status of the WSDL. Should be 0 or 1.
+     * @param active The new status of the WSDL. Should be INACTIVE (0) or
+     * ACTIVE (1).
      */
     public void setWsdlActive(int active);
     
@@ -135,6 +158,30 @@
     public String getWsdlUpdateType();
     
     /**
+     * Tells whether this WSDL object's update type is the given one. Case and
+     * surrounding blanks are ignored, and the stored update type is left as it
+     * is. A null on either side never matches.
+     * @param updateType The update type to look for, such as INSERT, UPDATE or
+     * DELETE.
+     * @return true if the update types match, false otherwise
+     */
+    public default boolean hasWsdlUpdateType(String updateType) {
+        String current = getWsdlUpdateType();
+        return current != null && updateType != null
+                && current.trim().equalsIgnoreCase(updateType.trim());
+    }
+    
+    /**
+     * Tells whether this WSDL object's update type is one of INSERT, UPDATE
+     * and DELETE, by the same rules as hasWsdlUpdateType.
+     * @return true if the update type is one of the three, false otherwise
+     */
+    public default boolean hasKnownUpdateType() {
+        return hasWsdlUpdateType(INSERT) || hasWsdlUpdateType(UPDATE)
+                || hasWsdlUpdateType(DELETE);
+    }
+    
+    /**
      * Sets the update type.
      * @param updateType The new update type.
      */
